The toast and loading dialog tests only look at the easy moments. A toast that disappears almost at once still passes, because nothing is checked between its appearance and the end of the wait. The worker's toast is said to appear only after idling, but that is never verified. A missing toast text reads the same as a toast that says "null", and having no system toast at all crashes the lookup. Dismissing the dialog twice, or showing it while it is already up, goes untested. Please cover these cases without weakening any existing check.

The toast test samples each toast drawn in the activity's window at two moments: right after it is shown, and after a sleep of 2100 ms followed by idling the main looper. The comment says a short toast is taken down after 2 s, but the assertions only demand that it is gone by 2.1 s. If the window toast vanished after 500 ms, the first assertTrue would pass, the later assertFalse would pass, and the test would stay green. The same gap exists in the two rounds with the ToastCompat toast, where the view is looked for immediately after show and then only after the full wait.

I close that gap by splitting the wait instead of lengthening it. The test waits 1000 ms and idles, requires the toast to be up still, then waits another 1100 ms and idles before requiring it to be gone. A toast removed at 500 ms now fails the middle assertion, while one removed at 2 s passes all of them. The sleeps still add up to 2100 ms, so the upper bound is as strict as before and the test takes no meaningful extra time. I pick 1000 ms because it leaves a full second before the expected removal, which should tolerate a slow machine; a check at 1900 ms would be tighter but would invite random failures.

Idling at the midpoint matters as much as sleeping. The present lines idle the looper after their sleep before expecting the view to be gone, so the removal probably reaches the main looper as posted work. If I only slept and looked, a removal that was already queued could sit unseen and the check would prove little. Sleep and idle therefore belong together, and since the pair now occurs four times I put it in one small helper. Advancing Robolectric's clock would be faster, but the existing test relies on real sleeping, which suggests the delay runs outside the looper, so I keep to real time.

The helper that reads a toast's text has an edge case of its own. It ends in a plain toString on a nullable chain, so a missing view yields the four-letter string "null". A toast that really displays "null" yields the same value, which is an awkward thing to confuse in a class that runs with a shadow named NullTextToast. With a safe call at the end, a miss yields a real null and a toast reading "null" still yields the string. Comparing "main" with a real null remains an ordinary assertion failure, so the intent stated in the comment survives, and I reword that comment to match.

That comment also promises that a miss does not crash, yet the call sites read view directly from the latest toast. When no system toast has been shown, the latest toast is null and the test dies with a null pointer exception before any comparison. Reading it through a safe call in one place turns this into a null text. It also lets the test begin by asserting that nothing has been toasted yet, so the later "main" is known to come from the call just above it.

For the worker, the comment claims the toast appears only after idling, but the test idles first and then looks. A toast shown straight from the worker thread would pass. Checking before the idle that the latest text is still "main", and after it that the text is "worker", pins the claim down on both sides.

With notifications off, the evidence that the window toast bypasses the system is that the latest system text is still "worker". That would miss the earlier toast being shown a second time, since its text is identical. I keep the text check and also compare the number of system toasts before and after the call. For the ToastCompat toast I further assert that its view is absent before the first show, so that merely making it cannot pass for showing it.

The dialog test goes through one dismiss and one second show. Callers of a loading indicator easily dismiss twice or show while it is already up, so both steps now run twice with the checks inside the loop. A child count of 1 also cannot tell the original view from a fresh replacement, so I compare the child's identity as well. A final single dismiss must then hide the dialog, which would fail if shows were being counted.

These dialog assertions rest on LoadingImpl tolerating repeated calls, which is probably so given how it reuses the dialog, but it still has to be checked by running them. I leave out dismissing before any show, and showing one ToastCompat object while it is still up, because nothing here says what either should do and a test would be inventing the contract.

@@ -26,42 +26,59 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [NullTextToast::class])
 class ToastLoadingTest {
-    // A missing view or text gives the string "null", so a miss fails as an inequality rather than
-    // a crash.
-    private fun toastText(v: android.view.View?) = v?.findViewById<TextView>(R.id.toast_text)?.text.toString()
+    // A missing view or text gives null, not the string "null", so a miss fails as an inequality
+    // rather than a crash, and is not mistaken for a toast that really says "null".
+    private fun toastText(v: android.view.View?): String? = v?.findViewById<TextView>(R.id.toast_text)?.text?.toString()
+
+    // Null as well while no system toast has been shown at all.
+    private fun latestToastText() = toastText(ShadowToast.getLatestToast()?.view)
+
+    // Lets real time pass, then runs whatever has reached the main looper by then.
+    private fun waitAndIdle(millis: Long) {
+        Thread.sleep(millis)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun toastFromMainAndBackgroundThreads() {
+        assertNull(latestToastText()) // nothing toasted yet
         ToastHelper.toast("main")
-        assertEquals("main", toastText(ShadowToast.getLatestToast().view))
+        assertEquals("main", latestToastText())
         Thread { ToastHelper.toast("worker") }.apply { start(); join() }
         // The worker's toast is posted to the main looper, so it appears only after idling.
+        assertEquals("main", latestToastText())
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("worker", toastText(ShadowToast.getLatestToast().view))
+        assertEquals("worker", latestToastText())
 
         // notifications off: drawn in the top activity's window, not as a system toast
         val activity = Robolectric.setupActivity(Activity::class.java)
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)!!).setNotificationsEnabled(false)
+        val systemToasts = ShadowToast.shownToastCount()
         ToastHelper.toast("window")
-        // The latest system toast is still the worker's, which shows the window toast did not go
-        // through the system toast.
-        assertEquals("worker", toastText(ShadowToast.getLatestToast().view))
+        // The latest system toast is still the worker's, and it was not shown a second time, which
+        // shows the window toast did not go through the system toast.
+        assertEquals("worker", latestToastText())
+        assertEquals(systemToasts, ShadowToast.shownToastCount())
         val wm = Shadow.extract<ShadowWindowManagerImpl>(activity.windowManager)
         assertTrue(wm.views.any { toastText(it) == "window" })
-        Thread.sleep(2100) // LENGTH_SHORT: taken down after 2 s
-        shadowOf(Looper.getMainLooper()).idle()
+        waitAndIdle(1000) // halfway: must not be taken down early
+        assertTrue(wm.views.any { toastText(it) == "window" })
+        waitAndIdle(1100) // LENGTH_SHORT: taken down after 2 s
         assertFalse(wm.views.any { toastText(it) == "window" })
 
         // no duration given: a short one; shown again after it was taken down, it shows again
         val view = TextView(activity)
         // makeToast without a duration gives a short toast, so the same 2.1 s wait takes it down.
         val again = ToastCompat.makeToast(activity, "again").setView(view)
-        // Two rounds check that one toast object can be shown again after it was taken down.
+        assertFalse(view in wm.views) // made, but not shown yet
+        // Two rounds check that one toast object can be shown again after it was taken down, and
+        // that it stays up for its time in each round.
         repeat(2) {
             again.show()
             assertTrue(view in wm.views)
-            Thread.sleep(2100)
-            shadowOf(Looper.getMainLooper()).idle()
+            waitAndIdle(1000)
+            assertTrue(view in wm.views)
+            waitAndIdle(1100)
             assertFalse(view in wm.views)
         }
     }
@@ -72,11 +89,22 @@
         loading.showDefaultDialog()
         val dialog = ShadowDialog.getLatestDialog() as LoadingDialog
         val container = dialog.findViewById<FrameLayout>(R.id.fl_loading_root_view)!!
-        assertTrue(dialog.isShowing && container.getChildAt(0) is LoadingView)
+        val content = container.getChildAt(0)
+        assertTrue(dialog.isShowing && content is LoadingView)
+        // The second dismiss finds the dialog already down and must do no harm.
+        repeat(2) {
+            loading.dismissDialog()
+            assertFalse(dialog.isShowing)
+        }
+        // The second round shows the dialog while it is still up.
+        repeat(2) {
+            loading.showDialog("again") // the same dialog, its view added once
+            // A childCount of 1 shows that showing again did not add another LoadingView.
+            assertTrue(dialog.isShowing && ShadowDialog.getLatestDialog() === dialog && container.childCount == 1)
+            assertSame(content, container.getChildAt(0))
+        }
+        // One dismiss is enough, however many shows came before it.
         loading.dismissDialog()
         assertFalse(dialog.isShowing)
-        loading.showDialog("again") // the same dialog, its view added once
-        // A childCount of 1 shows that the second show did not add the LoadingView again.
-        assertTrue(dialog.isShowing && ShadowDialog.getLatestDialog() === dialog && container.childCount == 1)
     }
 }
